Once a comment has been translated, its row always shows the original and the translation together, and the translate button disappears. There is no way to go back to just the original text. Users should be able to tap a translated comment to fold it back to the original. Tapping translate again should bring back the same translation at once, without another network request.

Today getView builds the content text from two fields on the bean. If tContent is empty it shows getContent() alone. Otherwise it shows the content, a newline and the translation. The moretext button is VISIBLE only while tContent is empty. Its click always starts a new TranslateAction request, and onSuccess stores the result on the bean and notifies. The contenttext click listener is set but its body is empty. So a translated row is stuck in the two-language view for as long as the bean lives. The only way to hide the translation would be to wipe tContent, and then showing it again would cost a fresh request.

I want to keep the translation on the bean, since it is the cache that survives scrolling and rebinds. Alongside it I track which beans the user has folded back. I keep that state in the adapter as a small list of beans, originalOnly, and not on the bean. The bean belongs to the data model and probably mirrors the server payload, so adding a display-only field there is the wrong place. I use contains and remove on a plain ArrayList, which compare with equals. That matches how updateItem already finds beans with indexOf. clear() empties this list together with the rows, so a reload does not carry stale fold state.

In getView I compute two booleans once. hasTranslation is true when tContent is non-empty. showTranslation is hasTranslation and the bean not being in originalOnly. The text and the moretext visibility both follow showTranslation. The empty contenttext listener finally does something: when the translation is showing, a tap adds the bean to originalOnly and notifies. The moretext listener first checks hasTranslation. If a stored translation exists, the tap only removes the bean from originalOnly and notifies. Otherwise it falls through to the existing TranslateAction call, and onSuccess and onFail stay as they are. Both listeners are recreated on every bind, so the captured booleans are always current. After onSuccess the notify rebinds the row, and the new listeners see hasTranslation as true.

Take content "Hello" with tContent "Bonjour". Today the row reads "Hello\nBonjour", moretext is gone and tapping the text does nothing. With the change, a tap on the text shows "Hello" and moretext comes back. Tapping moretext then shows "Hello\nBonjour" again with no request. For an untranslated bean, content "Hi" with an empty tContent, nothing changes: it shows "Hi", moretext is visible and a tap sends a translate request. A failed request still leaves the bean untouched, so the button stays available.

A test should pin down three things. The fold and unfold cycle must never call TranslateAction once tContent is set. Tapping an untranslated row's text must be a no-op. clear() must reset folded rows. The class header comment says moretext always sends the content to TranslateAction, so I update it to describe the fold-back and restore behaviour.

@@ -5,7 +5,9 @@
  * list. getView reuses a MyViewHolder kept as the row's plain tag and fills in the nickname,
  * avatar, content and the "me" badge. Tapping moretext sends the row's content to TranslateAction;
  * on success the translation is stored on the bean and notifyDataSetChanged rebinds the row, which
- * then shows both texts and hides moretext.
+ * then shows both texts and hides moretext. Tapping the content of a translated row folds it back to
+ * the original and shows moretext again; tapping moretext then restores the stored translation
+ * without sending a new request.
  */
 package cn.lornelor.international.adapter;
 
@@ -120,10 +122,17 @@
     private onMyItemClickListener onMyItemClickListener;
 
     /**
+     * Translated rows the user folded back to their original text. The translation itself stays on
+     * the bean, so restoring it needs no new request.
+     */
+    private List<CommentsNewDXGJ.Rows> originalOnly = new ArrayList<>();
+
+    /**
      * Does not notify the ListView; call notifyDataSetChanged after clearing or adding.
      */
     public void clear() {
         this.list.clear();
+        this.originalOnly.clear();
     }
 
     public List<CommentsNewDXGJ.Rows> getData() {
@@ -182,26 +191,34 @@
         // The translation, when present, goes on its own line. For example, content "Hello" with
         // tContent "Bonjour" displays "Hello\nBonjour", and an empty tContent displays just
         // "Hello".
-        String text = TextUtils.isEmpty(recordsBean.gettContent()) ? recordsBean.getContent() : recordsBean.getContent() + "\n" + recordsBean.gettContent();
+        // "Hello" also stays alone while the user has folded the row back to the original.
+        final boolean hasTranslation = !TextUtils.isEmpty(recordsBean.gettContent());
+        final boolean showTranslation = hasTranslation && !originalOnly.contains(recordsBean);
+        String text = showTranslation ? recordsBean.getContent() + "\n" + recordsBean.gettContent() : recordsBean.getContent();
         viewHolder.contenttext.setText(text);
 
-        // The translate button stays visible only until a translation is stored, so a translated
-        // row no longer offers it.
-        if (TextUtils.isEmpty(recordsBean.gettContent())) {
-            viewHolder.moretext.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.moretext.setVisibility(View.GONE);
-        }
+        // The translate button is offered whenever the translation is not on screen.
+        viewHolder.moretext.setVisibility(showTranslation ? View.GONE : View.VISIBLE);
 
         viewHolder.contenttext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping a translated comment folds it back to the original text.
+                if (showTranslation) {
+                    originalOnly.add(recordsBean);
+                    notifyDataSetChanged();
+                }
             }
         });
         viewHolder.moretext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A stored translation is shown again without another request.
+                if (hasTranslation) {
+                    originalOnly.remove(recordsBean);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // recordsBean is the bean captured at bind time, so the result lands on the right
                 // row even if this view has been recycled since the tap.
                 new TranslateAction().translate(mContext, v, recordsBean.getContent(), new TranslateAction.OnTranslateActionChangeListener() {
